The basket and checkout screen tests only ever open a basket holding a single loan, so a total, a payment or a kept basket that counts just one of several loans would pass. No test proves that a basket link opens the basket it names when a newer one exists. The paid checkout never checks what the payment sheet was asked to charge, and its closing check would pass even if the thank-you screen had never been there. Please cover these cases, keeping every existing check, so that mistakes over lenders' money are caught.

The four places that open a basket all do it with one loan: 1001 at 25, 1002 at 25, 1001 at 100 and 1001 at 50. With one loan, the loan's amount, the basket total and the amount charged are the same number. Any screen that mixes them up still looks right, and that is the main hole I want to close.

Take the unpaid checkout. It reserves loan 1001 at 100 and then compares the requested amount with 100. If checkout charged only the first loan, or only the last, the request would still be 100 and the test would pass. With 1001 at 50 and 1002 at 25, the right answer is 75, the first loan alone gives 50 and the last alone gives 25. Each of those mistakes now has a value of its own.

That is why I choose unequal amounts. Two loans at 25 each would separate the sum from the parts, but could not tell me which loan survived if one went missing. With 50, 25 and 75, every figure names its source. Both loans and both amounts already occur in the present tests, so I am not leaning on data that has never been used.

For the modal itself I read the lines that begin with "You're supporting" and take what follows the last " with ". The present tests match the whole sentence for Amara, but I do not want to guess the borrower's name for loan 1002. The amounts are what matter here, so for the two-loan basket I expect the set of $50 and $25, plus a $75.00 total somewhere in the visible text.

I compare sets rather than lists. The order in which the modal lays out its loans is not something these tests should fix, and a set leaves it free. The cost is that a line drawn twice would go unnoticed, but the amounts differ, so a missing loan or a stray one still changes the set. This assumes that the modal words each loan's line the same way when there are several, which is probably so given the sentence it uses for one, and should be confirmed when the tests first run.

The second gap is which basket a link opens. In each present test the basket in the link is also the only one the test has made. A modal that ignored the link and took the newest basket would show the same thing. So I reserve 1001 at 50, then 1002 at 25 in a second basket, and open the first. The right modal shows $50 and $50.00, while one that followed the newest basket would show $25.

In that test I wait only until some supporting line is there, and then assert that the set is exactly $50. Waiting for $50 directly would work too, but a failure would then be a wait that never ends well, while this way the assertion prints the amounts that were really shown. For the two-loan modal I do wait on the full set, because the rows may arrive one after another.

The paid checkout is the most surprising omission. It sets a paid answer, goes through sign-in and walks on to the share page without ever looking at DropIn.lastRequest. A checkout that asked for 5 instead of 50 would, under those lines, sail through to the thank-you pages. The unpaid test does look at the amount, but that is the one checkout where no money moves.

Rather than copy the check, I put the shared steps in one helper, checkOut: clear lastRequest, wait for the button, press it, sign in, await the request, require a token that is not blank and compare the amount. Each checkout test then states the amount it expects, and a new checkout test cannot forget to. The clearing matters especially for the paid test, which does not do it today: without it, awaiting lastRequest there could pick up a request left behind by an earlier test.

The comparison keeps using compareTo, since 75 and 75.00 must count as the same amount and BigDecimal's equals treats them as different. I add a message carrying the amount that was asked for, because otherwise a failure only reports 0 against 1 or -1, which says nothing about the figure that was wrong. The answer itself stays with each test, and the paid one keeps its try block, so how the sheet replies is still plain where the test begins.

The last weakness is the closing check of the paid test. It asserts that no child of a top-level fragment is a PostCheckoutFragment once Done is pressed. If that fragment were never held at that level, the assertion would be true from the start and prove nothing. Asserting that it is present while the text "Your loan goes to work right away." is showing makes the later absence mean something. This relies on the thank-you pages belonging to that fragment, which is probably the case since the absence check is written on the same belief.

I am tempted to do the same for CheckoutFragment, but I leave it. The cancelled answer may come back as soon as the request is made, so by the time the helper returns the checkout could rightly be gone, and before the button is pressed it should not be there yet. An assertion in between would depend on timing. The absence check stays as it is, and the two-loan checkout gets the same one.

I also stop short of walking a two-loan basket through the paid pages. The share page reads "Help Amara get funded" and the next one speaks of the loan to Amara, and what they say for two borrowers is a product decision I should not invent in a test. The amount asked for is settled by the helper before any of those pages matters, so the unpaid two-loan case already pins the sum.

Finally, the same basket link prefix is spelled out in all four openings, and the new cases would repeat it further. A small openBasket that takes the basket's id keeps it in one spot and lets each test read as which basket it opens. The list of child fragments gets a name for the same reason, as it is now needed four times. The opening comment describes how the payment fields are set and how sign-in is done, so it has to be brought into line with the helper. All existing expectations remain, including Amara's $100 after the unpaid sheet.

@@ -2,8 +2,8 @@
  * Drives the basket modal and checkout through HomeActivity opened with a basket deep link. Each
  * test first creates and fills a basket on the local backend through the app's own repository.
  * Views are found either as classic TextViews (click) or as Compose semantics nodes (tap). The
- * payment sheet is DropIn, whose answer and lastRequest fields each test sets or resets before
- * checkout. Sign-in follows the same started-LockActivity pattern in every checkout test.
+ * payment sheet is DropIn, whose answer each checkout test sets before it calls checkOut. That
+ * clears lastRequest, signs in on the started LockActivity and checks the amount asked for.
  */
 package org.lanralor.lending.basket
 
@@ -64,7 +64,7 @@
     fun basketLinkShowsTheReservedLoanAndItsTotals() {
         // Reserves loan 1001 at $25 in a new basket, then opens the basket link that carries the
         // new basket's id.
-        val home = open("lendwell-lending://basket/" + reserve(1001 to "25"))
+        val home = openBasket(reserve(1001 to "25"))
 
         val text = awaitText(home) { "You're supporting Amara with \$25" in it }
         // Beyond the supporting message, the modal must show the loans section, the $25.00 total,
@@ -73,8 +73,28 @@
     }
 
     @Test
+    fun aBasketOfTwoLoansShowsBothAmountsAndTheirSum() {
+        // The amounts differ from each other and from their sum, so none can pass for another.
+        val home = openBasket(reserve(1001 to "50", 1002 to "25"))
+
+        val text = awaitText(home) { supportedAmounts(it) == setOf("\$50", "\$25") }
+        assertTrue(text.toString(), "\$75.00" in text)
+    }
+
+    @Test
+    fun basketLinkShowsTheBasketItNamesAndNotANewerOne() {
+        val named = reserve(1001 to "50")
+        // A modal that took the newest basket instead of the link's would show this one.
+        reserve(1002 to "25")
+
+        val text = awaitText(openBasket(named)) { supportedAmounts(it).isNotEmpty() }
+        assertEquals(setOf("\$50"), supportedAmounts(text))
+        assertTrue(text.toString(), "\$50.00" in text)
+    }
+
+    @Test
     fun reservationTimerOpensTheReservationSheet() {
-        val home = open("lendwell-lending://basket/" + reserve(1002 to "25"))
+        val home = openBasket(reserve(1002 to "25"))
         awaitText(home) { text -> text.any { it.startsWith("Loans reserved for") } }
 
         val timer = views(home.window.decorView).filterIsInstance<TextView>().first { it.text.startsWith("Loans reserved for") }
@@ -89,25 +109,28 @@
     @Test
     fun checkoutSignsInAsksForThePaymentAndAnUnpaidOneKeepsTheBasket() {
         DropIn.answer = DropIn.Answer.Cancelled
-        // lastRequest is cleared so that await below only succeeds on the request this checkout
-        // makes.
-        DropIn.lastRequest = null
-        val home = open("lendwell-lending://basket/" + reserve(1001 to "100"))
-        awaitText(home) { "Continue to payment" in it }
-
-        click(home, "Continue to payment")
-        signIn()
-        val (token, amount) = await { DropIn.lastRequest }
-
-        assertTrue(token.isNotBlank())
-        // compareTo ignores scale, so an amount such as 100.00 still counts as 100, where
-        // BigDecimal.equals would not.
-        assertEquals(0, amount.compareTo(BigDecimal("100")))
+        val home = openBasket(reserve(1001 to "100"))
+
+        checkOut(home, asking = "100")
+
         // The payment sheet was left unpaid: checkout closes and the basket keeps its loan.
         awaitText(home) { "You're supporting Amara with \$100" in it }
         // After the unpaid sheet, no child fragment of any top-level fragment may still be the
         // checkout.
-        assertTrue(home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.none { it is CheckoutFragment })
+        assertTrue(modalScreens(home).none { it is CheckoutFragment })
+    }
+
+    /** The payment covers the whole basket, and leaving it unpaid drops neither loan. */
+    @Test
+    fun checkoutOfTwoLoansAsksForTheirSumAndAnUnpaidOneKeepsBoth() {
+        DropIn.answer = DropIn.Answer.Cancelled
+        val home = openBasket(reserve(1001 to "50", 1002 to "25"))
+
+        checkOut(home, asking = "75")
+
+        val text = awaitText(home) { supportedAmounts(it) == setOf("\$50", "\$25") }
+        assertTrue(text.toString(), "\$75.00" in text)
+        assertTrue(modalScreens(home).none { it is CheckoutFragment })
     }
 
     /**
@@ -120,10 +143,8 @@
         // tests in this class start from the unpaid answer.
         DropIn.answer = DropIn.Answer.Paid("paid-nonce", "device")
         try {
-            val home = open("lendwell-lending://basket/" + reserve(1001 to "50"))
-            awaitText(home) { "Continue to payment" in it }
-            click(home, "Continue to payment")
-            signIn()
+            val home = openBasket(reserve(1001 to "50"))
+            checkOut(home, asking = "50")
 
             await { composeText(home.window.decorView).takeIf { "Help Amara get funded" in it } }
             tap(home, "Share")
@@ -138,10 +159,12 @@
             // Compose tap.
             click(home, "Continue")
             awaitText(home) { "Your loan goes to work right away." in it }
+            // Found here first, so that its absence after Done shows that Done closed it.
+            assertTrue(modalScreens(home).any { it is PostCheckoutFragment })
             click(home, "Done")
             // The modal counts as closed once no visible text reads Done.
             awaitText(home) { "Done" !in it }
-            assertTrue(home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.none { it is PostCheckoutFragment })
+            assertTrue(modalScreens(home).none { it is PostCheckoutFragment })
 
             // The checkout made a review prompt due (J10): the next start asks for it, once.
             val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -180,6 +203,36 @@
         return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
     }
 
+    /** The home screen started by the link to the basket with the id [basket]. */
+    private fun openBasket(basket: String) = open("lendwell-lending://basket/$basket")
+
+    /**
+     * Takes the basket open in [home] to payment, signing in on the way, and expects the payment
+     * sheet to be asked for the amount [asking].
+     */
+    private fun checkOut(home: HomeActivity, asking: String) {
+        // lastRequest is cleared so that await below only succeeds on the request this checkout
+        // makes.
+        DropIn.lastRequest = null
+        awaitText(home) { "Continue to payment" in it }
+        click(home, "Continue to payment")
+        signIn()
+        val (token, amount) = await { DropIn.lastRequest }
+
+        assertTrue(token.isNotBlank())
+        // compareTo ignores scale, so an amount such as 100.00 still counts as 100, where
+        // BigDecimal.equals would not.
+        assertEquals("asked for $amount", 0, amount.compareTo(BigDecimal(asking)))
+    }
+
+    /** The amounts in the modal's supporting lines, in no order, as the layout is free to choose it. */
+    private fun supportedAmounts(text: Collection<String>): Set<String> =
+        text.filter { it.startsWith("You're supporting ") }.map { it.substringAfterLast(" with ") }.toSet()
+
+    /** The child fragments of every top-level fragment, where the modal's screens are held. */
+    private fun modalScreens(home: HomeActivity) =
+        home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+
     private fun click(home: HomeActivity, text: String) =
         views(home.window.decorView).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }.performClick()
 
